Loan and transaction amounts do not survive a trip through the scroll-view form. The activity form takes the 억 (hundred-million) part in its own field and stores amounts such as 3억5000. Showing such a record in a scroll view puts the whole string into one amount field, and reading that form back ignores any separate 억 field. The scroll-view form should split a stored amount into its 억 part and remainder when it has those fields, and join them back the same way on reading. Forms without those fields should behave as they do now.

There are two ways amounts reach a record. readFromActivity reads editText3 and editText4 as plain text. It then checks editText3_0 and editText4_0, and if either of those fields is not empty it prepends that text and "억" to the matching amount. A hint of 3 with a field of 5000 is stored as 3억5000. readFromScrollView reads only editText3 and editText4 and never looks for the 억 fields, so its amounts are stored exactly as typed.

bindToScrollView is the reverse of readFromScrollView. It calls setViewText(item.transMoney, transMoneyEdit) and setViewText(item.loanMoney, loanMoneyEdit), so a stored 3억5000 lands in editText3 as one string. The record's own javadoc says this outright. The program binds a selected listing into contentScroll with bindToScrollView and builds a new record from the same scroll view with readFromScrollView. An amount shown that way is either edited as a mixed string or, if the form has a separate 억 field, split across two fields that the reader does not join. The two form paths therefore disagree about the shape of an amount, and only the activity path understands the 억 convention.

I want both directions to know the convention. They need one shared rule for splitting and one for joining, so that readFromActivity, readFromScrollView and bindToScrollView cannot drift apart. I plan three small helpers next to setViewText. splitEokAmount cuts an amount at its first 억. joinEokAmount does exactly what the two if statements in readFromActivity do today. bindAmount shows one amount across a pair of fields.

joinEokAmount must match the current behaviour in readFromActivity character for character, because that path writes the stored format that other screens probably rely on. The current test is getText().toString().equals(""), and the current result is hint + "억" + field. The helper returns rest unchanged when the first part equals "" and otherwise returns eokPart + "억" + rest. readFromActivity then calls it with the same arguments in the same order, transaction first and loan second, after the plain reads. A hint of 3 with 5000 still gives 3억5000, and an empty hint with 5000 still gives 5000. The example comment there stays true, so I keep it.

splitEokAmount takes the text before the first 억 as the 억 part and everything after it as the remainder. If 억 is missing, or stands at index 0, the whole amount comes back as the remainder with an empty 억 part. The index-0 case matters for round trips. Splitting "억5000" into "" and "5000" would make joinEokAmount return 5000 and silently drop the marker. Keeping it whole as "" and "억5000" makes the join return "억5000" again. A trailing 억 such as 3억 splits into 3 and an empty remainder, and joining gives 3억 back. A second 억 further on stays inside the remainder, so 1억2억 splits into 1 and 2억 and joins back to 1억2억. For a null amount the index is taken as -1, so the result is an empty 억 part and a null remainder. That null reaches setViewText, which passes it to TextView.setText, the same call that receives null today.

I considered splitting in bindToScrollView on a numeric pattern or validating the 억 part as digits. The stored values are free text, and readFromActivity never checks that the hint is numeric. Rejecting non-numeric parts on display would break the round trip for text that the activity form already accepts. Splitting purely at the marker keeps join(split(x)) equal to x for every non-null string, and that is the property that matters.

The open question is whether the scroll-view layout has editText3_0 and editText4_0 at all. That still has to be checked against the layouts, and the answer probably differs between screens. findViewById under scrollView returns null when the id is not inside that view. So the new paths treat a missing 억 field as "this form has no 억 field" and do what they do today. In readFromScrollView the join runs only when the looked-up view is non-null. In bindAmount a null eokView makes the amount go whole into restView through setViewText, which is the current behaviour. This check is not a general null guard. It is how the feature decides which form it is working with.

When the 억 field does exist, bindAmount always writes to it, including an empty string when the amount has no 억. A scroll view is probably reused while the user moves through listings. Leaving it untouched would keep the previous listing's 억 part on screen and join it into the next save, which is worse than the current behaviour.

In readFromScrollView the join goes after the broker reads, mirroring where readFromActivity does it, after the broker reads. transMoney and loanMoney are already filled from editText3 and editText4 by then. The order does not matter for correctness, since nothing else reads those two fields in between, but matching the activity method makes the two readers easier to compare.

Here is an example with a scroll view that contains editText3_0. Take a stored record with transMoney 3억5000 and loanMoney 8000. Today bindToScrollView puts 3억5000 into editText3, leaves editText3_0 holding whatever it had, and puts 8000 into editText4. A save through readFromScrollView then stores editText3 as typed, 3억5000, and ignores editText3_0. If the user had corrected the form into 3 and 5000, the save would store just 5000. After the change, binding puts 3 into editText3_0 and 5000 into editText3, clears editText4_0, and puts 8000 into editText4. Reading back gives 3억5000 and 8000. For a scroll view without editText3_0 the result is 3억5000 in editText3 before and after, and it is stored as typed before and after.

Some comments become false and need rewriting. The readFromScrollView javadoc says money fields are stored "as typed with no 억 prefix step". It should say they get the same join when the 억 fields exist and stay as typed otherwise. The bindToScrollView javadoc says a stored 3억5000 lands in editText3 as one string, which is now true only for forms without editText3_0. I also explain the lookup at the new block in readFromScrollView. The class comment does not mention amounts, so it stays.

Callers see no signature change. The three new methods are package-private like findSpinnerIndex and setViewText. The constructors, loadListings, getListings and the three form methods keep their names and parameters. The Firestore keys trans_money and loan_money are untouched, and the stored string format is the one readFromActivity already produces.

A test should pin down several things. splitEokAmount should give 3 and 5000 for 3억5000, an empty part and 5000 for 5000, 3 and an empty rest for 3억, and an empty part with the whole string for 억5000. joinEokAmount should return its remainder for an empty first part and join around 억 otherwise. join applied to a split should return the original for each of those inputs. bindAmount should put the whole amount into restView when eokView is null and should clear eokView for an amount without 억. readFromActivity should still produce 3억5000 from 3 and 5000, and 5000 from an empty hint.

@@ -283,6 +283,43 @@
     }
 
     /**
+     * Splits a stored amount at its first 억 into the hundred-million part and the rest, so
+     * 3억5000 gives 3 and 5000, and 3억 gives 3 and an empty rest. An amount with no 억, or one
+     * that starts with it, comes back whole as the rest with an empty first part, so joining the
+     * two parts again always restores the original text. A null amount gives an empty first part
+     * and a null rest.
+     */
+    String[] splitEokAmount(String amount) {
+        int index = (amount == null) ? -1 : amount.indexOf("억");
+        if (index <= 0) return new String[]{"", amount};
+        return new String[]{amount.substring(0, index), amount.substring(index + 1)};
+    }
+
+    /**
+     * The reverse of splitEokAmount: an empty first part returns rest unchanged, otherwise the
+     * two parts are joined around 억, so 3 and 5000 give 3억5000.
+     */
+    String joinEokAmount(String eokPart, String rest) {
+        if (eokPart.equals("")) return rest;
+        return eokPart + "억" + rest;
+    }
+
+    /**
+     * Shows one amount across a pair of fields. When the form has no 억 field (eokView is null)
+     * the amount goes whole into restView. Otherwise the 억 part fills eokView, which is cleared
+     * when the amount has none, and the remainder fills restView.
+     */
+    void bindAmount(String amount, TextView eokView, TextView restView) {
+        if (eokView == null) {
+            setViewText(amount, restView);
+            return;
+        }
+        String[] parts = splitEokAmount(amount);
+        setViewText(parts[0], eokView);
+        setViewText(parts[1], restView);
+    }
+
+    /**
      * Copies the full edit form on the activity into this record, for a record that already has an
      * input date. inputDate is taken as shown in acceptdate, and only updateDate is set to today.
      * reason is not read here and keeps its earlier value. Every id looked up must exist in the
@@ -378,13 +415,11 @@
         TextView loanMoneyHint = (TextView) activity.findViewById(R.id.editText4_0);
 
         // prepend the "억" (hundred-million) part when one was entered
-        if(!transMoneyHint.getText().toString().equals(""))
-            transMoney=transMoneyHint.getText().toString() + "억" + transMoney;
         // For example, a hint of 3 with a field of 5000 stores 3억5000, and an empty hint leaves
         // the field text alone. Transaction and loan amounts are handled independently, after the
         // plain reads above.
-        if(!loanMoneyHint.getText().toString().equals(""))
-            loanMoney=loanMoneyHint.getText().toString() + "억" + loanMoney;
+        transMoney = joinEokAmount(transMoneyHint.getText().toString(), transMoney);
+        loanMoney = joinEokAmount(loanMoneyHint.getText().toString(), loanMoney);
 
         totalFloor = totalFloorText.getText().toString();
         rentFloor = rentFloorText.getText().toString();
@@ -396,7 +431,8 @@
      * Copies a new-entry form inside scrollView into the fields and stamps both dates with today.
      * transType and district are not read here and keep whatever they held, which is null for an
      * instance made with the ScrollView constructor. Unlike readFromActivity, this method reads
-     * reason, and it stores money fields as typed with no 억 prefix step.
+     * reason. Money fields get the same 억 join as readFromActivity when editText3_0 and
+     * editText4_0 exist inside scrollView, and are stored as typed otherwise.
      */
     void readFromScrollView() {
 
@@ -480,6 +516,16 @@
         brokerName = ((TextView) scrollView.findViewById(R.id.editText8_broker)).getText().toString();
         brokerTel = ((TextView) scrollView.findViewById(R.id.editText9_broker)).getText().toString();
 
+        // The scroll view form may carry the same 억 fields as the activity form. When it does,
+        // the amounts are joined exactly as readFromActivity joins them. Otherwise they stay as
+        // typed.
+        TextView transMoneyHint = (TextView) scrollView.findViewById(R.id.editText3_0);
+        TextView loanMoneyHint = (TextView) scrollView.findViewById(R.id.editText4_0);
+        if (transMoneyHint != null)
+            transMoney = joinEokAmount(transMoneyHint.getText().toString(), transMoney);
+        if (loanMoneyHint != null)
+            loanMoney = joinEokAmount(loanMoneyHint.getText().toString(), loanMoney);
+
         totalFloor = totalFloorText.getText().toString();
         rentFloor = rentFloorText.getText().toString();
         flag = ((TextView) scrollView.findViewById(R.id.flagText)).getText().toString();
@@ -488,8 +534,9 @@
     /**
      * Shows item in the given scroll view, the reverse of readFromScrollView: text widgets get
      * item's strings and spinners move to the matching entry. It reads only item and the passed
-     * view, never this instance's fields or its own scrollView. Amounts are written whole, so a
-     * stored 3억5000 lands in editText3 as one string.
+     * view, never this instance's fields or its own scrollView. When the view has the 억 fields
+     * editText3_0 and editText4_0, a stored 3억5000 is split into 3 and 5000 so that
+     * readFromScrollView joins it back unchanged. Without them the amount lands in editText3 whole.
      */
     void bindToScrollView(ListingRecord item, ScrollView scrollView) {
 
@@ -530,8 +577,8 @@
         setViewText(item.shopDistrict, districtEdit);
         setViewText(item.shopDistrict2, districtDetailEdit);
         setViewText(item.plotArea, plotareaEdit);
-        setViewText(item.transMoney, transMoneyEdit);
-        setViewText(item.loanMoney, loanMoneyEdit);
+        bindAmount(item.transMoney, (TextView) scrollView.findViewById(R.id.editText3_0), transMoneyEdit);
+        bindAmount(item.loanMoney, (TextView) scrollView.findViewById(R.id.editText4_0), loanMoneyEdit);
         setViewText(item.premium, premiumEdit);
         setViewText(item.profit, profitEdit);
         setViewText(item.currentBusiness, currentBusinessEdit);
